The dump details panel does not always show a dump's size in the right unit. A dump a few bytes short of a megabyte reads "1024 KB", and one just under a gigabyte can read "1024 MB". Nothing goes above gigabytes, so a two-terabyte dump reads "2048 GB". For larger dumps the second decimal can also be off.

Sizes should move to the next unit as soon as the displayed number would reach 1024, go up to terabytes, and be correct to the two decimals shown. Sizes below 1024 bytes should read as they do today.

The size shown on the panel comes from formatDumpSize(), which update() calls with the raw byte count as a string. The method parses it into a Long, converts that to a float, and compares the float with three thresholds for GB, MB and KB. The first threshold that the size reaches decides the unit, and only then does the method divide and hand the quotient to m_df with the pattern "###.##".

The cause of the odd unit is that order. The unit is chosen from the unrounded size, while the number beside it is rounded afterwards to two decimals. Between 1023.995 and 1024 of a unit, the rounding lifts the number to 1024, but the unit has already been fixed one step too low. The two decisions have to rest on the same value, and today they do not.

Take 1048575 bytes, one byte short of a megabyte. As a float it is still exactly 1048575, so it is below floatMB and lands in the KB branch. Divided by 1024 it is about 1023.999, which the pattern prints as 1024, and the user reads "1024 KB". With the unit chosen from the rounded number, the same input gives "1 MB". The same thing happens one level up: 1073741000 bytes reads "1024 MB" now and should read "1 GB".

The second cause is the float itself. It keeps 24 significant bits, so above 16777216 bytes it can no longer hold every byte count. For 104862843 bytes the nearest float is 104862840, which is just under 100.005 MB, so the panel prints "100 MB". The true quotient is just over 100.005 and should print "100.01 MB". An error of a hundredth is small, but the Long was parsed precisely to keep the full value, and it is wasteful to lose it on the next line.

The missing terabyte step is a plain gap. Everything from 1073741824 bytes upward goes into the GB branch, so 2199023255552 bytes comes out as "2048 GB". Under the new lines it comes out as "2 TB". Adding a fourth branch to the existing chain would cover this, but it would repeat the same rounding fault at one more boundary and add yet another set of constants.

I also consider keeping the chain and moving each threshold down to 1023.995 of the lower unit. That would repair the carry, but it would bury a number derived from the two-decimal pattern inside three or four comparisons, and anyone who later changes the pattern would have to recompute them all. A loop that divides by 1024, rounds, and goes on while the rounded number is still 1024 or more says the rule directly and needs no special thresholds.

For the arithmetic I choose BigDecimal over double. A double would be good enough for realistic dumps, but BigDecimal lets me round once, explicitly, and use that same rounded number for both the comparison and the output. Dividing by 1024 always ends in a finite decimal, because 1024 is a power of two, so the plain divide() cannot fail for lack of an exact result. I keep the exact quotient for the next step and round only a copy, so that rounding errors do not pile up from unit to unit.

The rounding mode needs care, because results that are right today should not move. DecimalFormat rounds half to even by default, so I use HALF_EVEN as well. A size of 1152 bytes is exactly 1.125 KB and prints "1.12 KB" before and after. An everyday value such as 1572864 bytes stays "1.5 MB", because the pattern drops the trailing zero of 1.50.

The carry cannot produce a number below one. The loop moves on only when the rounded value is at least 1024, which means the exact value is at least about 1023.995, and that divided by 1024 is above 0.99999. Rounded to two decimals it is 1. This matters because "###.##" would print a fraction with its leading zero, as a size in too large a unit. At the top the loop stops at the last unit, so an extremely large size simply shows a large number of terabytes.

The unit labels come from the same resource bundle as before, with the key doubling as the fallback text, just as "KB", "MB" and "GB" do now. I put them in an ordered array, so the index of the loop is also the index of the label. Whether the bundle already has a "TB" entry still has to be checked; if it does not, the supplied default is probably used, and "TB" is an acceptable text in most locales. A translated entry can follow separately.

Small sizes keep their own path. Anything under 1024 bytes fails the new first condition and falls through to the same byte branches that follow it, so 1 and 1023 are handled as they are today. The parsing line stays as it is too, so text that is not a number is rejected by the same constructor as now. Negative values are not treated as scalable, which also matches the present comparisons.

I move the pattern to prepare(), where m_df is obtained for the panel's locale. It does not depend on the size, and it belongs beside the locale. I declare it next to the number of decimals, because the two must agree: if the pattern showed fewer decimals than the rounding keeps, the format would round a second time and the fault would return. One side effect is that a byte-only size no longer touches m_df at all, while a scaled size still needs prepare() to have run, as the comment there says.

For callers the method keeps its name, argument and return type, and only the text for the affected sizes differs. ManageDumpsTasklet reads the size with getSize() and sets it with setSize(), which deal in the raw string rather than the formatted one, so it gets what it gets today. The comment in update() that lists the units has to mention terabytes and the carry, and so does the description of the return value.

A test should prepare the bean with an English locale and pin down the boundaries. 1023 stays in bytes and 1024 gives "1 KB"; 1048570 gives "1023.99 KB" and 1048571 gives "1 MB", since 1023.995 KB lies between them. 1073741000 gives "1 GB", 1099511627775 gives "1 TB" and 2199023255552 gives "2 TB". 104862843 giving "100.01 MB" guards the precision, and 1152 giving "1.12 KB" guards the rounding mode. One case in a locale with a decimal comma would confirm that moving the pattern leaves the separator to the locale.

@@ -9,6 +9,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -21,6 +23,28 @@
 public class DumpDetailsBean extends PanelBean
 							 implements DumpConstants {
     private static final long serialVersionUID = -8050751014538415974L;
+
+	/**
+	 * The factor between a size unit and the next larger one (binary units)
+	 */
+	private static final long UNIT_FACTOR = 1024L;
+
+	/**
+	 * The scaled size units, smallest first. Each entry is both the resource
+	 * bundle key and the default text.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * The number of decimals a scaled size is rounded to. Must match SIZE_PATTERN.
+	 */
+	private static final int SIZE_DECIMALS = 2;
+
+	/**
+	 * The pattern a scaled size is shown with. Must match SIZE_DECIMALS.
+	 */
+	private static final String SIZE_PATTERN = "###.##";
+
 	// Misc class variables
 	/**
 	 * The dump identifier
@@ -441,6 +465,8 @@
 	// been called first.
 	Locale myLocale = userTaskManager.getLocale();
 	m_df = (DecimalFormat) NumberFormat.getInstance(myLocale);
+	// The pattern is the same for every size, only the symbols depend on the locale.
+	m_df.applyPattern(SIZE_PATTERN);
 
 	if (1 <= Trace.LEVEL) {
 		Trace.trace("JDMPTSKT",
@@ -481,7 +507,8 @@
 			setFilename(ddb.getFilename());
 			
 			// The dump size is a byte count; formatDumpSize() scales it
-			// to KB, MB or GB where needed.
+			// to KB, MB, GB or TB where needed, and takes the next larger
+			// unit when the rounded number would reach 1024.
 			String sz = ddb.getSize();
 			// The size must be a decimal string. Null or non-numeric text makes formatDumpSize()
 			// throw NumberFormatException, which update() does not catch.
@@ -607,49 +634,52 @@
   
   
   /**
+   * This method scales a size of at least 1 KB to the unit it is shown in.
+   * <P>
+   * The unit is chosen from the rounded number, so that a size just below a
+   * unit boundary is shown as 1 of the larger unit and not as 1024 of the
+   * smaller one.
+   * @param a_size the size in bytes, not less than UNIT_FACTOR
+   * @return the scaled size with its unit
+   */
+  private String formatScaledSize(long a_size) {
+		BigDecimal factor = BigDecimal.valueOf(UNIT_FACTOR);
+		BigDecimal exactSize = BigDecimal.valueOf(a_size);
+		BigDecimal shownSize = null;
+		int unit = -1;
+
+		do
+		{
+			unit++;
+			// The factor is a power of two, so the quotient is always exact.
+			exactSize = exactSize.divide(factor);
+			// HALF_EVEN is also what DecimalFormat uses by default.
+			shownSize = exactSize.setScale(SIZE_DECIMALS, RoundingMode.HALF_EVEN);
+		}
+		while ((shownSize.compareTo(factor) >= 0) && (unit < SIZE_UNITS.length - 1));
+
+		String unitLabel = HSCResourceBundleUtil.getMessage("SFPResourceBundle", SIZE_UNITS[unit], SIZE_UNITS[unit]);
+		return m_df.format(shownSize) + " " + unitLabel;
+  }
+
+  /**
    * This method formats the dump size.
    * @param bytesDumpFileSize the dump size as a byte count
-   * @return the size scaled to GB, MB, KB or bytes, with its unit
+   * @return the size scaled to TB, GB, MB, KB or bytes, with its unit
    */
   public String formatDumpSize(String  bytesDumpFileSize) {
 			if (1 <= Trace.LEVEL) { Trace.trace("JDMPTSKT", "-> DumpDetailsBean.formatDumpSize()");}
 		  	String DUMP_BYTES = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "BYTES", "bytes");
 		  	String DUMP_BYTE = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "BYTE", "byte");
-		  	String GB_SIZE = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "GB", "GB");
-		  	String MB_SIZE = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "MB", "MB");
-			String KB_SIZE = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "KB", "KB");
-		  	// These are binary units: GB = 2^30, MB = 2^20, KB = 2^10 bytes.
-		  	Integer IntegerGB = new Integer(1073741824);
-		  	Integer IntegerMB = new Integer(1048576);
-		  	Integer IntegerKB = new Integer(1024);
-			float  floatGB = IntegerGB.floatValue();
-			float  floatMB = IntegerMB.floatValue(); //float to be used by DecimalFormat
-			float  floatKB = IntegerKB.floatValue(); //float to be used by DecimalFormat
 			
 			String formattedSize = null;
 			
 			// The size is parsed as a long because dump sizes can exceed the int range.
 			Long longSize = new Long(bytesDumpFileSize);  //bytesDumpFileSize is stringized Long (not just Integer: > 2^31)
-			float floatSize = longSize.floatValue();
-
-			//Apply the format
-			m_df.applyPattern("###.##");
-
-			Float value = null;
-			if (floatSize >= floatGB)
-			{
-				value = new Float(floatSize/floatGB);
-				formattedSize = m_df.format(value.floatValue()) + " " + GB_SIZE;
-			}
-			else if ((floatSize >= floatMB) && (floatSize<floatGB)) 
-			{
-				value = new Float(floatSize/floatMB);
-				formattedSize = m_df.format(value.floatValue()) + " " + MB_SIZE;
-			}
-			else if ((floatSize >= floatKB) && (floatSize<floatMB)) 
-			{
-				value = new Float(floatSize/floatKB);
-				formattedSize = m_df.format(value.floatValue()) + " " + KB_SIZE;
+
+			if (longSize.longValue() >= UNIT_FACTOR)
+			{
+				formattedSize = formatScaledSize(longSize.longValue());
 			}
 			else if (longSize.intValue() == 1) 
 			{
